Filling an AtAPlaceService can fail halfway. If the parent component returns null for a late value such as the clock, or the place helper is not a BackgroundExecutorProvider, the exception arrives after many fields are already set, and the service is left half old, half new. Any such failure should leave the service exactly as it was passed in, with the same exception types and messages as now. Each parent value should be read once per injection, so that a value already checked cannot turn out null later. A successful injection must still fill every field from the same sources.

The weakness is stated in the file's own header: the parent-component getters are checked one at a time, and a null aborts with a NullPointerException while the fields assigned before that point stay set. The method mixes two jobs, finding out whether the values exist and writing them into the service, so every check after the first assignment can fail too late.

The first assignments come right after the cast. ataPlaceNotifier, ataPlaceStore, policyFilter and atAPlaceManager are written before the method fetches the Application for its own use. The analytics logger, clock and executor provider are first looked at much further down, each inside another nested if, with a field written between one check and the next.

Take a parent whose clock is null while everything else is fine. Under the present lines the four early fields are set, then nearbyAlertClient, alarmIntentFactory, loginProvider, permissionChecker, intervalFlag, clearcutLogger, eventLogger and configManager, and only then does the clock check fail. The caller gets a NullPointerException and a service with a working alert client but whatever clock, policyProvider and application it held before. Under the new lines the clock is read and checked before the first write, so the same exception with the same message leaves all of those fields alone.

The second case is the cast. getAtAPlaceHelper() is cast to BackgroundExecutorProvider nearly at the end, and the comment there says that a different type throws after every earlier field has been set. With a helper of another type, today's result is a ClassCastException and a service missing only fresh values for executorService and sessionManager. If I do the cast into a local before any assignment, the exception type is the same and nothing has been written.

So the shape I want is to gather first and assign second. The parent values go into locals, a null in any of them ends in the existing throw, the cast happens, the NearbyAlertClient is built, and only then does the service get its first field. The field assignments stay in their present order relative to one another, which keeps the method easy to compare with the service's fields.

Reading each parent value once is part of the guarantee, not a tidy-up. The present code asks for the Application in the factory helper, again for the alert client and again for the application field, and it asks twice for the server parameters and the preference store. If I checked everything at the top and then called the getters again during the assignments, a getter that answers differently the second time could still bring a null in late. The existing comment above the final throw already describes such a case, where the Application is non-null in both factory calls and null afterwards. Holding the checked value and using it everywhere closes that path.

This has a small visible effect: the alert client and the service's own fields now share the same Application, server parameters and preference store objects by construction. The parent getters probably return the same long-lived objects each time, in which case nothing changes. If one of them did return a new object per call, a service and its client that agree on their preferences would be the safer outcome anyway.

The private createAtAPlaceHelper() method loses its reason to exist. Its whole content is fetching the Application, checking it and wrapping it in an AtAPlaceFactory, and the first two steps are what must not be repeated. Once a checked Application is at hand, the constructor call is enough. I still create two factories, one for ataPlaceNotifier and one only for the alert client, because the present code keeps them separate and I have no grounds to start sharing one.

For the checks I keep the file's pattern of a non-null test with a throw of the fixed message after the block. The logger, clock and executor provider can join the preference store in one condition, since a null in any of the four ends with the same exception and the same text. That removes six levels of nesting and their identical throws, and it needs no new helper method. A separate checking method would also work, but it would force a rewrite of the outer blocks for no difference in behaviour.

An alternative is to leave the order alone and undo the writes on failure: remember the old field values, catch the exception, put them back and rethrow. That needs a saved copy of every field and a list that has to follow each new one, and the service would still pass through a half-filled state. Not writing until the values are known is simpler and harder to break later.

There is a limit I want the header to admit. ataPlaceStore, alarmIntentFactory, sessionManager and several others come from getters on the component itself, and those calls stay inside the assignment phase. If one of them throws on its own account, the service can still end up partly filled. The present code does not null-check their results, and I do not add such checks, because that would turn a tolerated null into a failure. The promise therefore covers nulls from the parent reads made here and the helper's type, and the comment should say no more than that.

The order of calls shifts a little. The early component getters, such as getAtAPlaceManager(), now run after the parent checks, so when a parent value is missing they are not called at all. The logger, clock and executor provider are read before the combined condition even if the preference store is null. Plain getters should not care, but it should be confirmed that none of the component getters depends on having run before another. On success every call that supplies a field still happens.

Nothing changes for whoever creates the injector. AtAPlaceServiceBuilder passes its component to the constructor, and that constructor and the a(Object) signature stay as they are. Several comments do become false and need rewriting: the header's sentence about partial filling, the note on the first factory call, the remark that the getters are called again further down, and the one above the last throw that lists fields as already assigned.

A test should pin the failure side with a service whose fields hold recognisable values beforehand. For each of the Application, server parameters, preference store, analytics logger, clock and executor provider, it returns null for that one, expects the NullPointerException with the existing message, and checks that every field still holds its earlier value. One more case supplies a helper of the wrong type and expects a ClassCastException with the fields untouched. On the success side, the test should check that every field is filled, that configManager and policyProvider hold the parent's objects, and that each parent getter used here is read once by the injector itself.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of an AtAPlaceService passed to a(Object), taking each value from
- * the owning AppComponentImpl or from its parentComponent. The parent-component getters are
- * null-checked one at a time. Any null aborts with a NullPointerException, but the fields assigned
- * before that point stay set, so a failure can leave the service partly filled. The
+ * the owning AppComponentImpl or from its parentComponent. The parent-component getters are each
+ * read once and null-checked before any field is assigned. Any null aborts with a
+ * NullPointerException and leaves the service exactly as it was passed in. Only an exception thrown
+ * inside one of the component's own getters, which run during the assignments, can still leave the
+ * service partly filled. The
  * NearbyAlertClient is built here from several of those same values, plus a fresh AtAPlaceFactory
  * and a ClientNotificationSender wrapping a new dispatcher. The login provider is created lazily
  * and cached on the component, so all later injections share one provider object.
@@ -30,36 +32,14 @@
 final class AtAPlaceServiceInjector implements dagger.a.b_2 {
     private final AppComponentImpl component;
 
-    /**
-     * Builds a new AtAPlaceFactory around the parent's Application on every call. A null
-     * Application is rejected with the same NullPointerException message used throughout
-     * a(Object).
-     */
-    private final AtAPlaceFactory createAtAPlaceHelper() {
-        Application activityComponentProvider = this.component.parentComponent.getActivityComponentProvider();
-        if (activityComponentProvider != null) {
-            return new AtAPlaceFactory(activityComponentProvider);
-        }
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
-
     @Override
     public final void a(Object obj) {
         // The cast throws ClassCastException for anything other than an AtAPlaceService, before
         // any field is touched.
         AtAPlaceService atAPlaceService = (AtAPlaceService) obj;
-        // If the Application getter returns null, createAtAPlaceHelper throws here, before any
-        // field of the service is assigned.
-        atAPlaceService.ataPlaceNotifier = createAtAPlaceHelper();
-        atAPlaceService.ataPlaceStore = this.component.getAtAPlaceManager();
-        atAPlaceService.policyFilter = this.component.getAtAPlaceController();
-        atAPlaceService.atAPlaceManager = this.component.getAtAPlaceManager2();
-        // This is a second factory instance, separate from the one just stored in
-        // ataPlaceNotifier, and it goes only into the NearbyAlertClient below.
-        AtAPlaceFactory createAtAPlaceHelper = createAtAPlaceHelper();
-        // The Application, server parameters and preference store are fetched and null-checked
-        // first because NearbyAlertClient takes them as constructor arguments. The same getters
-        // are called again further down to fill the service's own fields.
+        // Every value taken from the parent component is read once and null-checked before the
+        // first assignment. The checked locals then serve both the NearbyAlertClient and the
+        // service's own fields, so no later read can bring in a null.
         Application activityComponentProvider = this.component.parentComponent.getActivityComponentProvider();
         if (activityComponentProvider != null) {
             ServerParameters serverParameters = this.component.parentComponent.getServerParameters();
@@ -69,10 +49,26 @@
                 // The sender wraps a dispatcher created for this call only.
                 ClientNotificationSender notificationSender = new ClientNotificationSender(createClientNotifier);
                 PreferenceStore preferenceStore = this.component.parentComponent.getPreferenceStore();
-                if (preferenceStore != null) {
+                AnalyticsLogger analyticsLogger = this.component.parentComponent.getAnalyticsLogger();
+                com.google.android.libraries.d.a_2 clock = this.component.parentComponent.getClock();
+                ExecutorProvider executorProvider = this.component.parentComponent.getExecutorProvider();
+                // One condition covers the remaining parent values, since a null in any of them
+                // ends in the same exception.
+                if (preferenceStore != null && analyticsLogger != null && clock != null && executorProvider != null) {
+                    // The helper result is cast to BackgroundExecutorProvider. A different runtime
+                    // type throws ClassCastException here, before any field has been set.
+                    BackgroundExecutorProvider backgroundExecutorProvider = (BackgroundExecutorProvider) this.component.getAtAPlaceHelper();
+                    // This factory goes only into the NearbyAlertClient below. ataPlaceNotifier
+                    // gets a separate instance.
+                    AtAPlaceFactory createAtAPlaceHelper = new AtAPlaceFactory(activityComponentProvider);
                     // getAtAPlaceNotifier() is passed to the client here and is also stored as
                     // clearcutLogger further down.
                     NearbyAlertClient nearbyAlertClient = new NearbyAlertClient(createAtAPlaceHelper, activityComponentProvider, serverParameters, placesService, notificationSender, preferenceStore, this.component.getAtAPlaceNotifier());
+                    // The service is first written to here, once every check above has passed.
+                    atAPlaceService.ataPlaceNotifier = new AtAPlaceFactory(activityComponentProvider);
+                    atAPlaceService.ataPlaceStore = this.component.getAtAPlaceManager();
+                    atAPlaceService.policyFilter = this.component.getAtAPlaceController();
+                    atAPlaceService.atAPlaceManager = this.component.getAtAPlaceManager2();
                     atAPlaceService.nearbyAlertClient = nearbyAlertClient;
                     atAPlaceService.alarmIntentFactory = this.component.getAtAPlaceRenderer();
                     AppComponentImpl appComponentImpl = this.component;
@@ -88,54 +84,24 @@
                     atAPlaceService.permissionChecker = this.component.getPermissionManager2();
                     atAPlaceService.intervalFlag = this.component.getAtAPlaceReporter();
                     atAPlaceService.clearcutLogger = this.component.getAtAPlaceNotifier();
-                    AnalyticsLogger analyticsLogger = this.component.parentComponent.getAnalyticsLogger();
-                    if (analyticsLogger != null) {
-                        atAPlaceService.eventLogger = analyticsLogger;
-                        ServerParameters configParameters = this.component.parentComponent.getServerParameters();
-                        if (configParameters != null) {
-                            atAPlaceService.configManager = configParameters;
-                            com.google.android.libraries.d.a_2 clock = this.component.parentComponent.getClock();
-                            if (clock != null) {
-                                atAPlaceService.clock = clock;
-                                PreferenceStore policyPreferences = this.component.parentComponent.getPreferenceStore();
-                                if (policyPreferences != null) {
-                                    atAPlaceService.policyProvider = policyPreferences;
-                                    Application application = this.component.parentComponent.getActivityComponentProvider();
-                                    if (application != null) {
-                                        atAPlaceService.application = application;
-                                        ExecutorProvider executorProvider = this.component.parentComponent.getExecutorProvider();
-                                        if (executorProvider != null) {
-                                            atAPlaceService.backgroundRunner = executorProvider;
-                                            // The helper result is cast to
-                                            // BackgroundExecutorProvider. A different runtime type
-                                            // throws ClassCastException after every earlier field
-                                            // has been set.
-                                            atAPlaceService.executorService = (BackgroundExecutorProvider) this.component.getAtAPlaceHelper();
-                                            atAPlaceService.sessionManager = this.component.getMapInitializer();
-                                            // This return is the only path on which every field of
-                                            // the service, sessionManager included, has been
-                                            // assigned.
-                                            return;
-                                        }
-                                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                                    }
-                                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                                }
-                                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                            }
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    }
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    atAPlaceService.eventLogger = analyticsLogger;
+                    atAPlaceService.configManager = serverParameters;
+                    atAPlaceService.clock = clock;
+                    atAPlaceService.policyProvider = preferenceStore;
+                    atAPlaceService.application = activityComponentProvider;
+                    atAPlaceService.backgroundRunner = executorProvider;
+                    atAPlaceService.executorService = backgroundExecutorProvider;
+                    atAPlaceService.sessionManager = this.component.getMapInitializer();
+                    // This return is the only path on which every field of the service,
+                    // sessionManager included, has been assigned.
+                    return;
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        // Reached only if the Application getter returned non-null in both factory calls above and
-        // null here. By then ataPlaceNotifier, ataPlaceStore, policyFilter and atAPlaceManager are
-        // already assigned.
+        // Reached only if the Application getter returned null. As with the throws above, no field
+        // of the service has been assigned by then.
         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
 
